The SMS plug-in configuration value object keeps the same three settings twice: whether transmission is enabled, the plugin name, and the destination attribute for each realm. One set is for SMS and the other for SMTP, each with its own fields and its own lookup and assignment code. The two sets are scattered and worded differently, so a change to one can easily miss the other. Please have those shared settings and their handling written once and used for both. This is an internal tidy-up: public methods, defaults and results must all stay exactly as they are.

SystemSMSConfiguration holds six fields that are really two copies of the same three. For SMS there is isSMSTransmissionEnabled, smsDestinationAttributeMap and smsPluginName; for SMTP there is isSMTPTransmissionEnabled, smtpDestinationAttributeMap and smtpPluginName. Each pair has the same type and the same initial value, and differs only in the prefix of its name.

The accessors repeat the pattern. Each side has a getter and setter for the flag, a getter and setter for the plugin name, a lookup of a GUID by realm, and a setter that replaces the whole map. The bodies match line for line apart from the field they touch. Nothing in them is specific to text messages or to mail.

The layout has already drifted. The first five of these fields sit together at the top of the class, while smtpPluginName stands apart, after the token code lifetime and just before the HTTP plugin configuration. The comments differ too: one says plugin, the other plug in. The fact that a map is kept by reference is spelled out in the SMS setter, and the SMTP setter only points back to it. None of this is a bug, but it is how two copies grow apart.

I want one small private nested class, TransmissionChannel, that holds the flag, the plugin name and the destination map together with their accessors. SystemSMSConfiguration then has two final fields of that type, smsChannel and smtpChannel, and each public method hands its work to the right one. The rule that a map is stored rather than copied, and the fact that a realm without an entry yields null, each get written down in one place.

I considered a lighter version, with private helper methods in the outer class that take a map and a realm. That saves almost nothing, because the bodies are single statements already; what is duplicated is the state, not just the code around it. Collecting the state is what makes the two sides visibly the same thing. A map of channels keyed by some mechanism value is another option, but every public method here names its channel outright, so a lookup would only add a step that can come back empty.

The public surface has to stay put. The class implements GlobalSMSConfiguration, and its method names, parameters and return types come from there or are used as if they did, so I leave every signature alone. I also know that the on-demand configuration command builds this object with the no-argument constructor, and that the attribute resolver and the SMS configuration manager call the static isValidDestinationAttribute. Neither the constructor's signature nor that static check has any part in this change.

Defaults need care, because a new instance is usable before any setter has run. Today the flags start as false, the plugin names as null, and both maps as empty HashMap instances, so a lookup on a new object returns null instead of failing. TransmissionChannel declares its fields with the same initial values, and both channels are created in field initialisers, so every constructed object has them. The two channels are separate instances, each with its own empty map, just as the two map fields are now.

Take a concrete case. On a fresh object a caller passes the SMS destination setter a map with one entry, realm R1 to attribute A1. With the present fields, getSMSDestinationAttribute(R1) returns A1, the same call with R2 returns null, and getSMTPDestinationAttribute(R1) returns null because the SMTP map is still empty. With the two channels, the map goes into smsChannel only, so the three answers are again A1, null and null. If the caller later puts R2 to A2 into that same map, the SMS lookup for R2 returns A2 both before and after, because the reference is kept in either version.

The second case is the provider check. isSMSProviderHTTP compares the literal "HTTP" with smsPluginName, and it has to read the name from smsChannel from now on. With the SMS plugin name set to "HTTP" it returns true, with "http" it returns false, and with no name set it returns false, since equals is called on the literal. Those results hold under both versions. Setting only the SMTP plugin name to "HTTP" must still leave the answer false, and this is the one spot where picking the wrong channel would be easy to overlook.

Null maps behave as they do now. Neither destination setter checks its argument, so passing null is accepted and the next lookup throws a NullPointerException. The channel's setter assigns what it gets and its getter calls get on it, so the exception still comes at the lookup, only from one frame deeper. I don't want to add a guard here, because that would be a change of behaviour hidden inside a tidy-up.

I make the channel fields final because nothing ever needs to swap a whole channel; the setters change what is inside it. The nested class is private and static: it needs nothing from the enclosing object, and no code elsewhere should start to depend on it. Its methods carry no access modifier, which is enough for the outer class, and the private class keeps them out of reach of others.

One thing still has to be checked. If GlobalSMSConfiguration turns out to extend Serializable, or if something reads these private fields by name through reflection, then the shape of the fields matters and moving them would be noticed. The class declaration itself names only that interface, and the object is probably an in-memory holder filled through its setters, so I expect no such dependency, but I would look at the interface before merging.

UnmodifiableSystemSMSConfiguration, the wrapper class whose comment says it exposes only the getters, should need no attention. It is a separate nested class, and it probably works through the interface methods, which keep their contracts. I place TransmissionChannel right before it so that the nested types sit together at the end of the class, and the public accessors stay in their present order.

A test should pin down independence more than anything else, since the realistic mistake is a method wired to the wrong channel. I would set different values on the two sides, for example SMS enabled with plugin name "HTTP" and SMTP left disabled with another name, and assert all the getters; then do the reverse on a second object. Beyond that, the test should cover the defaults of a fresh instance, a realm with no entry returning null on both sides, a map changed after it was handed over, and isSMSProviderHTTP staying false when only the SMTP name is "HTTP". All of these assertions should hold against the present class too, which makes them a fair check that nothing has moved.

@@ -14,26 +14,13 @@
 public class SystemSMSConfiguration implements GlobalSMSConfiguration {
 
     /**
-     * Transmission status over SMS.
-     */
-    private boolean isSMSTransmissionEnabled;
-
-    /**
-     * Attribute to use for SMS destination
-     */
-    private Map<GUID, GUID> smsDestinationAttributeMap = new HashMap<GUID, GUID>();
-    /**
-     * The SMS plugin name
-     */
-    private String smsPluginName;
-    /**
-     * Transmission status over SMTP.
-     */
-    private boolean isSMTPTransmissionEnabled;
-    /**
-     * Attribute to use for SMTP destination
-     */
-    private Map<GUID, GUID> smtpDestinationAttributeMap = new HashMap<GUID, GUID>();
+     * Transmission status, plugin name and destination attributes for SMS.
+     */
+    private final TransmissionChannel smsChannel = new TransmissionChannel();
+    /**
+     * Transmission status, plugin name and destination attributes for SMTP.
+     */
+    private final TransmissionChannel smtpChannel = new TransmissionChannel();
     /**
      * OTT Message template.
      */
@@ -50,10 +37,6 @@
      * The token code lifetime in minutes.
      */
     private int tokencodeLifetimeMinutes;
-    /**
-     * The SMTP plug in name.
-     */
-    private String smtpPluginName;
     /**
      * Configuration of the HTTP SMS provider plugin.
      */
@@ -71,22 +54,22 @@
      * {@inheritDoc}
      */
     public boolean isSMSTransmissionEnabled() {
-        return isSMSTransmissionEnabled;
+        return smsChannel.isEnabled();
     }
 
     /**
      * {@inheritDoc}
      */
     public void setSMSTransmissionEnabled(boolean isEnabled) {
-        this.isSMSTransmissionEnabled = isEnabled;
+        smsChannel.setEnabled(isEnabled);
     }
 
     public boolean isSMTPTransmissionEnabled() {
-        return isSMTPTransmissionEnabled;
+        return smtpChannel.isEnabled();
     }
 
     public void setSMTPTransmissionEnabled(boolean isSMTPTransmissionEnabled) {
-        this.isSMTPTransmissionEnabled = isSMTPTransmissionEnabled;
+        smtpChannel.setEnabled(isSMTPTransmissionEnabled);
     }
 
     /**
@@ -104,49 +87,45 @@
     }
 
     public GUID getSMSDestinationAttribute(GUID realmGuid) {
-        // Returns null when the realm has no SMS destination attribute configured.
-        return this.smsDestinationAttributeMap.get(realmGuid);
+        return smsChannel.getDestinationAttribute(realmGuid);
     }
 
     public void setSMSDestinationAttributeMap(Map<GUID, GUID> realmToAttrGuidMap) {
-        // The map is stored as given, not copied; later changes by the caller show through.
-        this.smsDestinationAttributeMap = realmToAttrGuidMap;
+        smsChannel.setDestinationAttributeMap(realmToAttrGuidMap);
     }
 
     @Override
     public String getSMSPluginName() {
-        return smsPluginName;
+        return smsChannel.getPluginName();
     }
 
     @Override
     public void setSMSPluginName(String smsPluginName) {
-        this.smsPluginName = smsPluginName;
+        smsChannel.setPluginName(smsPluginName);
     }
 
     @Override
     public String getSMTPPluginName() {
-        return smtpPluginName;
+        return smtpChannel.getPluginName();
     }
 
     @Override
     public void setSMTPPluginName(String smtpPluginName) {
-        this.smtpPluginName = smtpPluginName;
+        smtpChannel.setPluginName(smtpPluginName);
     }
 
     /**
      * {@inheritDoc}
      */
     public GUID getSMTPDestinationAttribute(GUID realmGuid) {
-        // Returns null when the realm has no SMTP destination attribute configured.
-        return this.smtpDestinationAttributeMap.get(realmGuid);
+        return smtpChannel.getDestinationAttribute(realmGuid);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setSMTPDestinationAttributeMap(Map<GUID, GUID> realmToAttrGuidMap) {
-        // Stored as given, like the SMS map.
-        this.smtpDestinationAttributeMap = realmToAttrGuidMap;
+        smtpChannel.setDestinationAttributeMap(realmToAttrGuidMap);
     }
 
     /**
@@ -197,7 +176,7 @@
     @Override
     public boolean isSMSProviderHTTP() {
         // Comparison is exact and case-sensitive; a null plugin name yields false.
-        return "HTTP".equals(smsPluginName);
+        return "HTTP".equals(smsChannel.getPluginName());
     }
     @Override
     public void setHTTPPluginConfiguration(HTTPPluginConfiguration httpPluginConfiguration) {
@@ -240,6 +219,60 @@
     }
 
     /**
+     * The settings that SMS and SMTP transmission have in common. Each of the two is held as
+     * its own instance.
+     */
+    private static class TransmissionChannel {
+
+        /**
+         * Transmission status over this channel.
+         */
+        private boolean enabled;
+        /**
+         * The plugin name
+         */
+        private String pluginName;
+        /**
+         * Attribute to use for the destination, keyed by realm.
+         */
+        private Map<GUID, GUID> destinationAttributeMap = new HashMap<GUID, GUID>();
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        String getPluginName() {
+            return pluginName;
+        }
+
+        void setPluginName(String pluginName) {
+            this.pluginName = pluginName;
+        }
+
+        /**
+         * Looks up the destination attribute of a realm.
+         * @param realmGuid The realm to look up.
+         * @return The attribute, or null when the realm has no destination attribute configured.
+         */
+        GUID getDestinationAttribute(GUID realmGuid) {
+            return destinationAttributeMap.get(realmGuid);
+        }
+
+        /**
+         * Replaces the destination attributes of all realms.
+         * @param realmToAttrGuidMap The new map from realm to attribute.
+         */
+        void setDestinationAttributeMap(Map<GUID, GUID> realmToAttrGuidMap) {
+            // The map is stored as given, not copied; later changes by the caller show through.
+            this.destinationAttributeMap = realmToAttrGuidMap;
+        }
+    }
+
+    /**
      * A wrapper to expose only the getters, avoiding any inadvertent modification
      * of the unerlying configartion data.
      */
